The online-courses page always opens on its first tab. Nothing that starts it can ask for a particular course category, so a caller that wants to send the user straight to the second or third tab has no way to do it. The user has to land on the first page and swipe across.

Callers should be able to say which tab to show when they start the page. This should also work when an already open instance is brought back with a new request. A missing or out-of-range tab must leave today's behaviour untouched.

Today `create` inflates the layout and gives the `ViewPager` a fresh `OnlineCourseAdapter`. It binds the tab strip with `tabs.setViewPager(pager)` and then styles the strip. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 every time. The activity never reads its intent. `ActFrame` currently starts it with a bare `new Intent(this, ActOnline.class)`, and no field of that intent can influence which page is shown. That is the gap: the entry point has no option for choosing a starting category.

The natural carrier for such an option is an intent extra. The class already builds intents with flags for `ActSearchResult`, so extras and flags are the familiar idiom here. I will add a public string constant for the extra key holding a zero-based tab index. I will also add a small static `newIntent(Context, int)` factory, so callers do not spell the key by hand. That factory needs an `android.content.Context` import. The existing bare intent in `ActFrame` keeps working unchanged, because with no extra present nothing is selected and the pager stays on item 0 exactly as now.

The selection logic lives in one private helper that takes the intent and a smooth-scroll flag. It returns early when the extra is absent. It reads the index with `getIntExtra` and ignores any value below 0 or at or above `adapter.getCount()`. Only a valid index reaches `pager.setCurrentItem`. Ignoring a bad index rather than clamping it keeps a caller mistake from silently landing on an unrelated last tab. Throwing would crash the page over a navigation hint.

I call the helper at the end of `create`, after `tabs.setViewPager(pager)`, and without smooth scrolling so the page opens already positioned. The strip probably picks up the pager's current item when it first lays out, so the highlighted tab should follow. That still has to be checked against `MyPagerSlidingTabStrip`. I only apply the extra when `savedInstanceState` is null. On a recreation, the `ViewPager` restores the page the user had moved to through its own saved state, and the original intent should not drag the user back.

The page is hosted inside `ActFrame` through a local activity manager. When it is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or otherwise reused, the existing instance probably receives the new request through `onNewIntent` rather than through `create`. Without handling that path the option would only work the first time. So I override `onNewIntent`, call `super`, and store the intent with `setIntent` so later `getIntent()` calls see the latest request. Then I run the same helper, this time with smooth scrolling, since the user is already looking at the page and the animated move shows where they were taken.

Some examples. With no extra, as in the current `ActFrame` call, the pager stays on item 0 both before and after this change. With the extra set to 2 and an adapter of at least three pages, today the page still opens on item 0, and afterwards it opens directly on item 2. With the extra set to -1, or to a value equal to the adapter's count, the helper returns before touching the pager, so the page opens on item 0 as it does today.

Nothing else in the class needs to move. The header title, the search button and its flags, the page margin and the strip styling stay as they are, and `getPageName` still returns `getId()`. A test should pin down that a plain intent leaves the current item at 0, which keeps the existing frame test meaningful. It should also check that an intent built with a valid index shows that item after creation, and that out-of-range and negative indexes are ignored. Finally, delivering a new intent to a live instance should switch its current item.

@@ -5,6 +5,7 @@
  */
 package com.torvovan.ibmcu.activity.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 
 /** 在线课程列表页面 */
 public class ActOnline extends ActBase {
+
+    /** Intent extra: zero-based index of the tab to show when the page opens */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @ViewInject(R.id.headview)
     HeadTitleView headView;
@@ -57,10 +61,42 @@
         tabs.setDividerColor(Color.TRANSPARENT);
         tabs.setIndicatorColor(Color.TRANSPARENT);
         tabs.setTextSize(13);
+        // Only honour the requested tab on a fresh start; on recreation the pager restores the
+        // page the user had moved to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Switches the pager to the tab given by EXTRA_TAB_INDEX. A missing extra or an index outside
+     * the adapter's pages leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
     protected String getPageName() {
         return getId();
     }
+
+    /** Builds an intent that opens this page on the given tab (zero-based) */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, ActOnline.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
 }
